Mistakes in how Non-Pure's registration is set up are hard to diagnose. Calling it a second time is accepted and adds him to the roster again, and calling it too late only surfaces as a failed lookup that says nothing about the cause. Both mistakes should fail with a message naming the boss's registration and what went wrong. A single, timely call must behave as it does today.

The register method trusts its caller completely. It attaches ENTITIES and ITEMS to the bus, calls BossRoster.add(3, 70, BOSS), and adds two listeners, with nothing to notice that this has already happened. A second call therefore runs the roster line again and attaches another attribute listener, so BOSS is put into the attribute event twice. That probably does end in an error, but one raised during event dispatch, far from the extra call that caused it. WukongMod calls NonPureRegistry.register(modEventBus), so the realistic mistake is a duplicated or misplaced line in the mod's setup.

The other mistake is timing. If the call comes after the registration events, BOSS and SPAWN_EGG have nothing behind them, and the listeners are where that shows. BOSS.get() in the attribute listener then fails with what is probably a general complaint about an absent registry object. It may name the id, but it cannot say that this class was attached too late. The same holds for the egg when the creative tab is filled, and if the attribute event has passed as well, the tab listener is the only one left to reveal the problem.

For the repeated call I want a flag checked before anything else in register, throwing IllegalStateException. Ignoring the second call quietly would protect the roster but hide the faulty setup. The flag is set before the registers are attached, not at the end, because a call that fails halfway may already have attached something, and a retry would double it. The message accordingly says only that the method has already been called, not that it succeeded. For the late call, a small check shared by both listeners asks the RegistryObject whether it is present, and otherwise throws with its id, the step that needed it and the rule that was broken. Checking presence inside register itself makes no sense, since in a correct start the entries are still unresolved at that point.

Take two calls in a row: today the roster receives the entry with 3 and 70 twice, whereas the new code throws on the second call before reaching BossRoster. Take an attribute event with the type unregistered: today BOSS.get() fails by itself, whereas the new message begins "Cannot add Non-Pure's attributes: wukong:non_pure is not registered". With the type present, the check passes and the same put follows.

The egg's check has to sit behind the tab key comparison, so that filling any other tab still does nothing here. A test should pin down that the second call throws and leaves the roster with one entry, and that a missing entry produces a message with its id in it. The flag is static, so such tests need a fresh class state or a fixed order. NonPureClient uses BOSS.get() directly when it registers the renderer, and that lookup keeps its present behaviour.

@@ -42,21 +42,47 @@
             ITEMS.register("non_pure_spawn_egg", () -> new ForgeSpawnEggItem(BOSS, 0xC8B4AA, 0x2B3550,
                     new Item.Properties()));
 
+    /** Set by the first call to register, even if that call fails partway. */
+    private static boolean registerCalled;
+
     /**
      * Attaching both registers is what makes BOSS and SPAWN_EGG resolvable. BOSS.get() is only
      * called inside the listeners, which run after registration.
+     *
+     * @throws IllegalStateException if called more than once, which would repeat the roster entry
      */
     public static void register(IEventBus modBus) {
+        if (registerCalled) {
+            throw new IllegalStateException("NonPureRegistry.register has already been called; "
+                    + "a second call would add Non-Pure to the boss roster again");
+        }
+        registerCalled = true;
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(3, 70, BOSS);
 
-        modBus.addListener((EntityAttributeCreationEvent event) ->
-                event.put(BOSS.get(), NonPureEntity.createAttributes().m_22265_()));
+        modBus.addListener((EntityAttributeCreationEvent event) -> {
+            requireRegistered(BOSS, "add Non-Pure's attributes");
+            event.put(BOSS.get(), NonPureEntity.createAttributes().m_22265_());
+        });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // The key check keeps the egg out of every tab except the mod's own.
-            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) event.accept(SPAWN_EGG);
+            if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+                requireRegistered(SPAWN_EGG, "put Non-Pure's spawn egg in the creative tab");
+                event.accept(SPAWN_EGG);
+            }
         });
+    }
+
+    /**
+     * Fails with the likely cause when an entry is still missing at the time a listener needs it.
+     */
+    private static void requireRegistered(RegistryObject<?> entry, String step) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot " + step + ": " + entry.getId()
+                    + " is not registered. NonPureRegistry.register must be called before the "
+                    + "registration events fire");
+        }
     }
 
     /**
